Importing a plan from a file still opens it with the legacy FileInputStream, which reports a missing file and a permission problem alike as FileNotFoundException. The file import should use the current NIO file API, so callers can tell the two apart.

The File variant of importPlan opens the file with new FileInputStream(file) inside try-with-resources and passes the stream to importPlanJson. The only job of this method is to open the file, and it does that with the oldest idiom available. FileInputStream turns every failure to open into one FileNotFoundException and puts the reason only in the message text. A caller that wants to tell "there is no such plan" from "the plan is not readable" has to parse that message.

Files.newInputStream(file.toPath()) is the standard replacement. It throws NoSuchFileException for a missing file and AccessDeniedException for a permission problem. Both are subclasses of FileSystemException, which is an IOException. The method signature keeps throws IOException, so the two callers I know of still compile unchanged. I keep the File parameter instead of switching to Path, because the callers pass a File and renaming or retyping the public method would break them. I also do not wrap the stream in a buffer here. The deserializer probably reads through a JSON parser that buffers internally, and that behaviour is the same as before.

Take two examples. For a file plans/missing.json that does not exist, the present code throws FileNotFoundException with the message "plans/missing.json (No such file or directory)". With the new code it throws NoSuchFileException whose getFile() is "plans/missing.json". For an existing, readable plan nothing changes: the same bytes reach importPlanJson, and the stream is still closed after toPlan finishes.

There are edge cases. file.toPath() can throw the unchecked InvalidPathException for a name the default file system rejects, where FileInputStream would have failed as FileNotFoundException. Opening a directory may now succeed at open time and fail on the first read instead. That is still an IOException, but whether the deserializer passes it through unchanged still has to be checked. The FileInputStream import goes away and java.nio.file.Files is added. The comment above the try block is reworded to say why NIO is used. A test should import a non-existent file and assert NoSuchFileException, and it should round-trip an exported plan through the File variant as before.

@@ -15,10 +15,10 @@
 import edu.belsavel.libmpt.planner.rules.MsaSweetSpot;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collection;
 
 public class PlanIO {
@@ -32,8 +32,10 @@
                                    Class<? extends MsaSlitlet> slitletClass,
                                    Class<? extends MsaSweetSpot> sweetSpotClass) throws IOException {
 
-        // The file stream is closed when the import returns or throws, after toPlan has finished.
-        try (InputStream sourceStream = new FileInputStream(file)) {
+        // The file is opened through NIO so that a missing or unreadable file fails with a
+        // specific FileSystemException (NoSuchFileException, AccessDeniedException). The stream
+        // is closed when the import returns or throws, after toPlan has finished.
+        try (InputStream sourceStream = Files.newInputStream(file.toPath())) {
             return importPlanJson(sourceStream,
                     instrument,
                     candidateCatalogs,
